On the promotion page, the buttons, the two counters, the avatar and the share option rows ignore taps until the share content has loaded. That part is intended. The problem is that an ignored tap still starts the anti-double-tap window of two seconds, or one second for the rows. So a user who taps once too early, and again just after the content arrives, gets no response to the second, valid tap. Taps made before loading should leave no trace, so the first tap after a successful load always works. Double-tap protection after loading must stay the same.

Every clickable element on this page is wired as an RxView click stream in which throttleFirst comes first, followed by a gate that asks whether the share texts have loaded. In onFirstShow the four streams for avatarImage, countText1, countText2 and actionButton all have the shape clicks, then throttleFirst(2L, SECONDS), then filter with one of the check methods, then subscribe. The share option rows built in initShareItems use throttleFirst(1L, SECONDS) and then subscribe straight into onItemClick. The load gate sits inside dispatchItemAction, as the test on shareDescs being non-null and non-empty.

The problem is the order. throttleFirst starts its suppression window on any event that reaches it. With the gate placed after it, a tap made before a load is accepted by throttleFirst and opens the window, and only then is it thrown away by the filter or by dispatchItemAction. The comment in onFirstShow already says as much: a dropped click still opens a 2-second window in which later clicks are ignored. Nothing comes of the early tap, but it still blocks the taps that follow it.

Here is a concrete case. The user taps actionButton at t=0 while the presenter is still loading. throttleFirst lets the tap through and ignores further taps until t=2s, and onHomeClick returns false because shareDescs is still null. onSuccess2 fills shareDescs at t=0.5s. The user taps again at t=1s. That tap never reaches onHomeClick because throttleFirst drops it, so onBackClick does not run and no ShareDialog appears. The rows behave the same way over a one-second window. A tap on row 0 at t=0 before the load, then a tap at t=0.6s after it, opens nothing, although ShareFragment should open on the second tap.

The fix is to put the gate in front of the throttle. When filter runs first, a tap made before loading is dropped before throttleFirst ever sees it, so no window starts. Only taps that pass the gate start windows, and that is the purpose of double-tap protection. With the new order, the actionButton example goes like this: the tap at t=0 is discarded by onHomeClick, the tap at t=1s passes onHomeClick, throttleFirst sees it as the first event and lets it through, and onBackClick opens the ShareDialog. The row example opens ShareFragment on the tap at 0.6s.

After a load, nothing changes for repeated taps. Suppose the data is loaded and the user taps actionButton at t=3s and t=3.5s. Under the present order, the first tap opens the window and passes the filter, and the second is throttled. Under the new order, both pass the filter, throttleFirst lets the first through and drops the second. Either way onBackClick runs once. The durations stay exactly as they are, 2 seconds for the four views and 1 second for the rows, so the double-tap protection after loading is unchanged.

I considered a few other approaches. One is to shorten the throttle windows. That only makes the dead period smaller, it does not remove it, and it weakens the double-tap protection. Another is to subscribe the click streams only once onSuccess2 has run. That would break the refresh case, where a later load may return an empty sharedesc and the gates should close again, and it would mean tracking subscriptions across loads. Switching to a debounce would delay every valid tap. Moving the filter up one step in each chain keeps every existing helper, keeps the throttle semantics and fixes the cause.

For the four views in onFirstShow I keep the same filter methods, checkLinkContent, checkPosterContent, checkCardContent and onHomeClick, and the same subscribe targets. Only the position of throttleFirst in each chain changes. The comment that describes the dropped-click window becomes false, so I rewrite it to say that the filter runs first and dropped clicks open no window.

The rows currently have no filter at all, because the gate is inside dispatchItemAction. To give them the same ordering I add a small check method in the file's existing style, which takes the Void event and returns isShareTextLoaded(), like the four check methods already present. The row stream becomes clicks, filter with that check, throttleFirst(1L, SECONDS), then subscribe to onItemClick with the per-row position. The comment above it said the rows reach dispatchItemAction "at most once per second". It has to mention the filter and still state the one-second limit for accepted clicks.

I keep the test inside dispatchItemAction. It costs nothing, and it makes sure the method does nothing before a load if it is ever reached by another path. Its comment, though, says that row clicks "pass through no filter", which will be false, so I reword it: rows are filtered before the throttle and the check stays as a safeguard. Positions above 3 still do nothing, because the switch handles only 0 to 3.

There is a second comment that depends on the order. In onBackClick, the note about shareDescs[0] says the step just before it in the actionButton chain returns the load check. With throttleFirst now between the filter and subscribe, that wording is wrong. I change it to say the chain applies the check before throttling, so only taps made after a load reach the dialog code. The guarantee that shareDescs[0] exists is unchanged, since onHomeClick still decides whether anything reaches onBackClick.

Edge cases. If a refresh returns an empty sharedesc array, isShareTextLoaded becomes false again, and taps are once more dropped before the throttle, which is the same gating as before without the side effect. If a load fails, onError2 only shows a toast and earlier values stay. If the page had loaded before, taps keep working. If it never had, they stay gated and open no windows. Taps during a refresh that follows a successful load pass the gate as before, because shareDescs still holds the earlier array.

Nothing outside this file can observe the change except through timing. Fragment construction, which other code does with a plain new ShareInfoFragment(), is unaffected, and no method names or signatures that other files could use are touched. The lifecycle order stays the same: initShareItems still runs from onViewReady and the four streams are still bound in onFirstShow.

A test should cover the early-tap scenario directly. Emit a click while shareDescs is null, then simulate onSuccess2 with a non-empty sharedesc, then emit a second click inside the throttle window. The action should fire exactly once, on the second click. A second case should emit two clicks after loading, inside the window, and expect one action, so the double-tap protection is shown to be unchanged. The same two cases apply to a row with its one-second window, using a test scheduler for throttleFirst.

The class header comment says every click path checks that shareDescs is non-empty before acting, and that stays true. The shareDescs field comment calls it the gate for all click actions, which also stays accurate. I leave both alone.

@@ -124,8 +124,8 @@
         // A type 1 share with the share title, the first share text, shareUrl and the logo image
         // under ApiClient.BASE_URL.
         ShareDialog shareDialog = new ShareDialog(getContext());
-        // shareDescs[0] exists only when isShareTextLoaded() is true. The step before this one in the
-        // actionButton chain returns that check.
+        // shareDescs[0] exists only when isShareTextLoaded() is true. The actionButton chain applies
+        // that check before throttling, so only clicks made after a load reach this point.
         shareDialog.setShareModel(new ShareModel(1, getString(R.string.share_title), shareDescs[0], shareUrl, ApiClient.BASE_URL + "/images/logo80.png"))
                 .show();
     }
@@ -143,6 +143,15 @@
      */
     private void onItemClick(int position, Void aVoid) {
         dispatchItemAction(position);
+    }
+
+    /**
+     * 判断分享文案是否已加载（列表条目）
+     */
+    private Boolean checkItemContent(Void aVoid) {
+        // Filters row clicks ahead of their throttle, as the other check methods do for the views
+        // bound in onFirstShow.
+        return isShareTextLoaded();
     }
 
     /**
@@ -199,10 +208,17 @@
             // 构建点击事件
             final int position = i;
             // position is a per-row copy of i, so each row's clicks reach dispatchItemAction with
-            // its own index, at most once per second.
-            RxView.clicks(absorbBinding.getRoot()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-                onItemClick(position, (Void) o);
-            });
+            // its own index. Clicks made before a load are dropped by the filter before they reach
+            // throttleFirst, so they open no window that would swallow the first click after the
+            // load; accepted clicks still pass at most once per second.
+            RxView.clicks(absorbBinding.getRoot())
+                    .filter(o -> {
+                        return checkItemContent((Void) o);
+                    })
+                    .throttleFirst(1L, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        onItemClick(position, (Void) o);
+                    });
         }
         // The drawables were already taken out above, so the TypedArray can be released here.
         icons.recycle();
@@ -258,8 +274,8 @@
      * @param position 索引
      */
     private void dispatchItemAction(int position) {
-        // Repeats the isShareTextLoaded check because row clicks pass through no filter; positions
-        // above 3 do nothing.
+        // Row clicks are already filtered by checkItemContent before their throttle; the check is
+        // kept so any other caller also does nothing before a load. Positions above 3 do nothing.
         if (shareDescs != null && shareDescs.length > 0) {
             switch (position) {
                 case 0:
@@ -296,35 +312,39 @@
         // 加载数据
         presenter.load();
         // 绑定点击事件
-        RxView.clicks(binding5.avatarImage).throttleFirst(2L, TimeUnit.SECONDS)
+        RxView.clicks(binding5.avatarImage)
                 .filter(o -> {
-                    // Each filter below drops clicks until a load fills shareDescs. throttleFirst
-                    // runs before the filter, so a dropped click still opens a 2-second window in
-                    // which later clicks are ignored.
+                    // Each filter below drops clicks until a load fills shareDescs. The filter runs
+                    // before throttleFirst, so a dropped click opens no 2-second window and the
+                    // first click after a load is handled.
                     return checkLinkContent((Void) o);
                 })
+                .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     openTextShare((Void) o);
                 });
-        RxView.clicks(binding5.countText1).throttleFirst(2L, TimeUnit.SECONDS)
+        RxView.clicks(binding5.countText1)
                 .filter(o -> {
                     return checkPosterContent((Void) o);
                 })
+                .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     openLinkShare((Void) o);
                 });
-        RxView.clicks(binding5.countText2).throttleFirst(2L, TimeUnit.SECONDS)
+        RxView.clicks(binding5.countText2)
                 .filter(o -> {
                     return checkCardContent((Void) o);
                 })
+                .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     ignore((Void) o);
                 });
         // 设置点击事件
-        RxView.clicks(binding5.actionButton).throttleFirst(2L, TimeUnit.SECONDS)
+        RxView.clicks(binding5.actionButton)
                 .filter(o -> {
                     return onHomeClick((Void) o);
                 })
+                .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     onBackClick((Void) o);
                 });
